Every Title's subtitle is currently fixed. Whenever the mask leaves the subtitle bit clear, the constructor stores one hard-coded string, and no caller can supply a subtitle of its own. Sidebar items show whatever Title carries in its subtitle. A screen that wants a season label, a channel name or any other line there has to hard-wire it somewhere else.

Callers should be able to pass their own subtitle, with the mask still able to clear it. Existing call sites must keep exactly the subtitle they get today.

Title has 22 fields, and one of them, subtitle, is not fed by any constructor argument. Just before its last check, the constructor checks mask bit 0x100000. If the bit is set, subtitle is null. Otherwise it is a fixed string literal written inline in the assignment. The comment on that line says what this means in practice: with the bit clear every Title gets the same subtitle, so no caller can supply a different one. The field's own javadoc says the same thing, that it is not a constructor argument. So the data class has a slot that looks like data, sits in equals, hashCode and toString like data, yet behaves like a constant.

This matters because the sidebar reads title.subtitle directly and renders it next to displayTitle(). Any screen that builds a Title from a source with a real secondary line has nowhere to put it. Today it could only add another field or special-case the rendering. The gap belongs to this class's own job of carrying what cards and detail pages show. It is not a general hygiene concern.

The mask convention already reserves a bit for subtitle by declaration position. Fields run alias at bit 0 up to watchedFraction at 0x80000, subtitle at 0x100000 and schedule at 0x200000. So the natural shape is a constructor that takes subtitle in its declaration slot, between watchedFraction and schedule. That constructor applies the same rule every other nullable field follows: a set bit yields null, a clear bit stores the argument as given. No new bit is needed and none shifts. Schedule keeps 0x200000, which the comment on its field ties to being the last field.

I cannot simply change the existing signature. One caller builds a Title with 22 arguments ending in watchedFraction, schedule and the mask 4194300. That call must keep compiling and keep producing the same object. So the existing 22-argument constructor stays, with the same parameter list. It stops doing the work itself and delegates with this(...) to the new constructor, passing the old fixed string in the subtitle slot. The new one takes 23 arguments, so the two differ by arity. A 22-argument call can only bind to the old one, and nothing at existing call sites becomes ambiguous.

The fixed string moves out of the assignment into a private static constant next to the fields. It is copied character for character, so the delegating constructor can pass it. The constant must be static because it appears inside the this(...) call, before the instance exists. I keep it private. Callers that want the standard subtitle just use the constructor without the subtitle argument, and the class does not need to promise that string to anyone as API.

I considered two other ways of getting there. One is to keep subtitle computed and add a separate override field. But then equals and hashCode would cover a 23rd field, and the sidebar would have to pick between two fields. Another is to let a null argument fall back to the default string. But that would break the pattern every other nullable field follows, where null from the argument is stored as null. It would also leave no way to get a null subtitle with the bit clear. Storing the argument as given is simpler and matches titleEn, trailerUrl and the rest.

Here is how the existing call works now and after the change. The call passes mask 4194300, which is 0x3FFFFC, so bits 0x4 through 0x200000 are all set, including 0x100000. Today subtitle is null and schedule is null. After the change the old constructor forwards the default string plus the same mask, and the new constructor's check on 0x100000 still yields null. The object is field-for-field the same.

Now take a caller that uses the old constructor with mask 0. Today subtitle is the fixed string. After the change that string is forwarded and stored, so it is still the fixed string. A new caller using the 23-argument constructor with a subtitle of "Season 2" and mask 0 gets "Season 2". The same call with mask 0x100000 gets null, and schedule is untouched by that bit.

There are some edge cases. Passing null as the subtitle with the bit clear stores null. That is consistent with every nullable field and is what a caller means by passing null. Bits 0x1 and 0x2 are still never read, so alias and title remain required, and their checkNotNullParameter calls run inside the new constructor. They therefore still fire for calls through the old one, because delegation passes the arguments straight on. The kind default of Movie on bit 0x8, the empty-list defaults and the flag defaults live in the body that now belongs to the 23-argument constructor. Both entry points therefore share exactly one implementation of the mask rules.

Several comments become false and need mending. The class header says "the constructor" takes every field plus a mask; now there are two, and only one takes every field. The subtitle field javadoc says it is not a constructor argument. The comment on the subtitle assignment says no caller can supply a different one. Each of these gets rewritten to describe the argument-or-default behaviour. Each constructor also gets a short javadoc saying which one takes subtitle and that bit 0x100000 clears it either way. The header's count of 22 fields in equals and hashCode stays true, since no field is added. equals, hashCode and toString need no change because subtitle was already part of all three.

A test should pin down several things. The 22-argument constructor with mask 0 still yields the default subtitle. With mask 4194300 it yields null subtitle and null schedule. The 23-argument constructor stores a caller's subtitle with the bit clear and yields null with 0x100000 set. Two Titles differing only in a supplied subtitle should compare unequal and, in practice, hash differently. Finally, a Title built through the old constructor with mask 0 should equal one built through the new constructor with the default string, to show the delegation adds nothing of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog title as cards and detail pages read it: identity strings, kind, artwork urls,
- * genre, country and badge lists, ratings and playback hints. The constructor takes every field
- * plus a bit mask; each field's bit is 1 shifted by its position in declaration order, and a set
- * bit swaps the argument for a default. equals and hashCode cover all 22 fields, and the accessors
+ * genre, country and badge lists, ratings and playback hints. One constructor takes every field
+ * plus a bit mask; the other takes every field but subtitle, which it fills with a fixed default.
+ * Each field's bit is 1 shifted by its position in declaration order, and a set bit swaps the
+ * argument for a default. equals and hashCode cover all 22 fields, and the accessors
  * give the code, title, like percent and a display name that falls back when the title is blank.
  */
 package app.catalog;
@@ -74,8 +75,8 @@
     public final Float watchedFraction;
 
     /**
-     * Not a constructor argument: set to a fixed string unless mask bit 0x100000 is set, which
-     * leaves it null.
+     * Taken from the subtitle argument, or set to a fixed string when the constructor without a
+     * subtitle argument is used; mask bit 0x100000 leaves it null either way.
      */
     public final String subtitle;
 
@@ -83,14 +84,34 @@
      * Cleared to null by mask bit 0x200000, the bit for the last field.
      */
     public final String schedule;
+
+    /**
+     * The subtitle every Title gets when it is built without a subtitle argument and mask bit
+     * 0x100000 is clear.
+     */
+    private static final String DEFAULT_SUBTITLE = "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647";
 
     /** The title's code, as the player's list reads it: its alias. */
     public final String getCode() {
         return alias;
     }
 
+    /**
+     * Builds a Title whose subtitle is the fixed default string. The mask works exactly as in the
+     * constructor that takes a subtitle: bit 0x100000 still leaves the subtitle null and bit
+     * 0x200000 still clears schedule.
+     */
+    public Title(final String alias, final String title, final String titleEn, final TitleKind kind, final Integer year, final String description, final String posterUrl, final String backdropUrl, final String thumbUrl, final String logoUrl, final ArrayList<String> genres, final ArrayList<String> countries, final String imdbRate, final Integer likePercent, final Integer ageRange, final ArrayList<String> badges, final boolean isNewEpisode, final boolean isFree, final String trailerUrl, final Float watchedFraction, final String schedule, final int mask) {
+        this(alias, title, titleEn, kind, year, description, posterUrl, backdropUrl, thumbUrl, logoUrl, genres, countries, imdbRate, likePercent, ageRange, badges, isNewEpisode, isFree, trailerUrl, watchedFraction, DEFAULT_SUBTITLE, schedule, mask);
+    }
+
+    /**
+     * Builds a Title with a caller-supplied subtitle, taken in its declaration slot between
+     * watchedFraction and schedule. With mask bit 0x100000 clear the subtitle is stored as given,
+     * null included; with it set the subtitle is null.
+     */
     // Each set bit in mask replaces the matching argument with its default value.
-    public Title(final String alias, final String title, final String titleEn, final TitleKind kind, final Integer year, final String description, final String posterUrl, final String backdropUrl, final String thumbUrl, final String logoUrl, final ArrayList<String> genres, final ArrayList<String> countries, final String imdbRate, final Integer likePercent, final Integer ageRange, final ArrayList<String> badges, final boolean isNewEpisode, final boolean isFree, final String trailerUrl, final Float watchedFraction, final String schedule, final int mask) {
+    public Title(final String alias, final String title, final String titleEn, final TitleKind kind, final Integer year, final String description, final String posterUrl, final String backdropUrl, final String thumbUrl, final String logoUrl, final ArrayList<String> genres, final ArrayList<String> countries, final String imdbRate, final Integer likePercent, final Integer ageRange, final ArrayList<String> badges, final boolean isNewEpisode, final boolean isFree, final String trailerUrl, final Float watchedFraction, final String subtitle, final String schedule, final int mask) {
         // Bits 0x1 and 0x2 are never read, so alias and title always come from the arguments and
         // must be non-null; example: mask 0x8 makes kind Movie whatever kind was passed.
         final TitleKind titleKind = (mask & 0x8) != 0x0 ? TitleKind.Movie : kind;
@@ -137,9 +158,9 @@
         this.isFree = isFreeValue;
         this.trailerUrl = (((mask & 0x40000) != 0x0) ? null : trailerUrl);
         this.watchedFraction = (((mask & 0x80000) != 0x0) ? null : watchedFraction);
-        // With bit 0x100000 clear every Title gets this same fixed subtitle, so no caller can
-        // supply a different one.
-        this.subtitle = (((mask & 0x100000) != 0x0) ? null : "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647");
+        // With bit 0x100000 clear the subtitle argument is stored as given; the constructor
+        // without a subtitle argument passes the fixed default, so its callers keep that subtitle.
+        this.subtitle = (((mask & 0x100000) != 0x0) ? null : subtitle);
         this.schedule = (((mask & 0x200000) != 0x0) ? null : schedule);
     }
 
